CourseCategoriesAdapter takes a list of Any, but it only knows how to draw Course and Program items. An item of any other class still receives a view type, and creating a holder for that type crashes the screen with a NullPointerException. One unexpected entry in the list should not take the whole list of suggestions down. Such an item should show nothing and take up no space of its own, while Course and Program items around it appear as they do today. Item positions and the item count should stay unchanged.

The adapter's getItemViewType has a fallback: an item that is neither a Course nor a Program, or a negative position, gets view type 0. The KDoc above it says that the returned value must equal the layoutRes of exactly one factory, because that value is all that onCreateViewHolder receives. The fallback breaks this rule, since 0 is not a valid resource id and so cannot be the layout of any holder.

The consequence appears in onCreateViewHolder. It declares a local layoutRes of type RecyclerView.ViewHolder?, which really holds the created holder, and it ends with layoutRes!!. When no factory matches the view type, that local is presumably null, so the unwrapping throws. The two methods therefore disagree: one treats an unknown item as something that may happen, and the other has no answer for it.

Take a list with a Course at position 0 and a plain String at position 1. Under the present lines, position 0 gets the course layout id and is created normally. Position 1 gets 0, and the method fails at layoutRes!! with a NullPointerException once RecyclerView needs that row. Under the new lines, position 1 still gets 0, now named VIEW_TYPE_UNSUPPORTED, but onCreateViewHolder recognises that value first and returns an UnsupportedItemViewHolder. Position 0 has a non-zero layout id, so it passes the new check and follows the same path as before.

I considered filtering unknown items out before they reach ListAdapter. That would make the adapter's list differ from the one the caller submitted, so positions and the item count would shift for any code that relies on them. It would also hand ListAdapter a fresh list instance on every submission, which affects its shortcut for being given the same instance twice. An empty holder keeps the submitted list intact and puts the answer where the view type is already decided.

I also considered replacing layoutRes!! with a fallback to the empty holder. That is shorter, but it would accept every view type that has no matching branch. If someone later returns a new factory's layout id from getItemViewType and forgets to create its holder, the rows would silently vanish. Checking for VIEW_TYPE_UNSUPPORTED explicitly keeps the empty holder for the one intended case and leaves the !! to expose a real mismatch.

The empty holder wraps a bare View whose RecyclerView.LayoutParams are 0 by 0. The explicit size matters, because a view without layout params gets the layout manager's defaults, and a bare View can then take more room than intended. Zero size does not remove the row: it still counts as an item, so an item decoration could add spacing around it, and a grid would still reserve a cell for it. I accept that in exchange for stable positions.

Binding should need no change. As the header comment says, onBindViewHolder casts the item according to the holder's class, and the new class is neither of the two it knows, so nothing should be cast or bound. What still has to be checked is CourseCategoriesContentDataDiffCallback, which compares the items when a new list arrives; it probably tolerates other classes, but a cast there would fail earlier than this code. AllSuggestedCoursesFragment builds the adapter with a context, parentFragmentManager, a screen name and isSkillCourse(), and that call keeps working as it is.

A test should submit a Course, an object of an unrelated class and a Program, then create and bind a holder for each position. It should pin down that the middle holder's itemView has layout params of width 0 and height 0, that the item count is 3, and that the outer two positions still produce SuggestedCourseViewHolder and SuggestedProgramViewHolder. A separate case could pass a view type that is neither 0 nor a known layout id and expect the failure to remain.

@@ -5,12 +5,14 @@
  * back to the same factory. onBindViewHolder then casts the item according to the holder's class,
  * so the type chosen for a position decides both the layout and the cast. Course holders are built
  * with the fragment manager and screen name, while program holders get the screen name and later
- * the compactMode flag.
+ * the compactMode flag. An item of any other class has no factory: it gets VIEW_TYPE_UNSUPPORTED
+ * and an empty holder that is never bound.
  */
 package app.select.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -30,8 +32,8 @@
     CourseCategoriesContentDataDiffCallback()
 ) {
     /**
-     * The returned layout id is the only thing onCreateViewHolder receives, so it must equal the
-     * layoutRes of exactly one factory.
+     * The returned view type is the only thing onCreateViewHolder receives, so it must be either
+     * the layoutRes of exactly one factory or VIEW_TYPE_UNSUPPORTED.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -44,9 +46,9 @@
                 return SuggestedProgramViewHolder.factory.layoutRes
             }
         }
-        // Any item that is neither a Course nor a Program, or a negative position, gets view type
-        // 0.
-        return 0
+        // Any item that is neither a Course nor a Program, or a negative position, has no factory
+        // that could draw it.
+        return VIEW_TYPE_UNSUPPORTED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +63,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Only the declared fallback type gets the empty holder. Any other type without a factory
+        // is a mismatch with getItemViewType and still fails below.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return UnsupportedItemViewHolder(parent)
+        }
+
         val inflater = LayoutInflater.from(parent.context)
         val layoutRes: RecyclerView.ViewHolder?
         with(SuggestedCourseViewHolder.factory) {
@@ -87,4 +95,20 @@
 
         return layoutRes!!
     }
+
+    /**
+     * Holds the position of an item that no factory can draw. The zero size is set explicitly
+     * because the layout manager's default params could give the empty view some space.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with a factory's layoutRes.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
